When a new check-in config arrives while the popup is open, work scheduled for the old config keeps running. The old countdown keeps overwriting the text and later redraws the popup, and an old auto check-in can still fire after the server turns it off. Each redraw should follow only the latest config.

Every config the observer accepts reruns `setupCheckInUi`, so that method and its steps have to be safe to run more than once. Two of them are not. In `setupCheckInUi`, the pending `autoCheckinTask` is removed only inside the `isIsautocheckin()` branch. Take a first config with auto check-in on, countdown 0 and remain 1, which schedules the task for 5 seconds. If a second config with auto check-in off arrives within that window, the old task still fires. `onAutoCheckin` only checks `canCheckIn()`, so it opens the red packet and hides the card even though the current config says not to.

`updateCountdown` has the same weakness. It cancels the previous `countDownTimer` only in the branch that starts a new one. Take a first config with countdown 90 and remain 2, which starts a 90-second timer. If a second config with remain 0 arrives, the line is set to 明日再来吧. The old timer's `onTick` then overwrites it every second with "距离下次签到：…". After 90 seconds its `onFinish` sets the countdown to 0 on the new config and reruns the whole setup. That reloads the feed ad and reports 签到弹窗展示 again. The same happens when the new config can be checked in and the line is hidden.

I want to fix this where each piece of work is scheduled rather than clearing the whole handler. `removeCallbacksAndMessages(null)` would also kill the rolling broadcast and any delayed ad load, which must survive a redraw. So the auto task is removed, and the field set to null, before the `isIsautocheckin()` check. It is rescheduled only when the new config asks for it. The timer is cancelled and set to null at the top of `updateCountdown`, before any branch, and only the countdown branch creates a new one. The comments that described the narrower behaviour need updating to match.

Setting the fields to null is safe because every other use checks for null first: the button handlers and `onDestroy`. When `onFinish` itself triggers the redraw, cancelling the timer that is just finishing does nothing harmful. A test should feed two configs in a row. With countdown 90 and remain 2 followed by remain 0, the text must stay 明日再来吧 and no second setup may run. With auto check-in on followed by auto check-in off, the red packet must not open after 5 seconds.

@@ -308,11 +308,13 @@
         updateRedPacketButton();
         updateCountdown();
         updateCheckInButton();
+        // Removing the old task first keeps at most one auto check-in pending when setup runs
+        // again, and drops it when the new config turns auto check-in off.
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
-            // Removing the old task first keeps at most one auto check-in pending when setup runs
-            // again.
-            if (autoCheckinTask != null)
-                handler.removeCallbacks(autoCheckinTask);
             autoCheckinTask = this::onAutoCheckin;
             // Fires after 5 seconds unless a button tap, the close button or onDestroy removes it
             // first.
@@ -413,6 +415,12 @@
     private void updateCountdown() {
         // If the user can check in, the line is hidden. If no check-ins remain, it shows 明日再来吧.
         // Otherwise a countdown runs from getCheckinCountdown seconds.
+        // A timer from an earlier setup run is stopped first in every case, so it can neither
+        // overwrite the new text nor rerun the setup when it finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckIn()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -420,10 +428,6 @@
             } else {
                 checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext())
                         .formatDuration(checkinInfo.getCheckinCountdown()));
-                // A second setup run replaces the timer instead of stacking another one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown is in seconds: a value of 90 becomes 90000 ms, with a tick every
                 // 1000 ms.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000L) {
